The fingerprint unlock dialog can sit on screen saying "touch the sensor" without listening at all. The crypto object is stored when it arrives, but a scan only starts in onResume. If the object comes in after the dialog has resumed, nothing listens until the user leaves and returns. The "no fingerprint registered" alert is also worked out once, when the view is built. After a user enrols a fingerprint in the system settings and comes back, the alert stays visible even though scanning now works. The dialog should listen whenever it can and keep the alert in step with the device.

At present the dialog ties starting a scan to exactly one moment, onResume. There it checks three things: that `cryptoObject` is not null, that the manager reports hardware, and that fingerprints are enrolled. If all three hold, it creates a fresh `CancellationSignal`, resets `isStopped` and calls `authenticate`. `setCryptoObject` only assigns the field. The crypto initializer is started in onCreate as `new FingerprintCryptoInitializer(this)`, and it is the only thing that feeds `setCryptoObject`. Key generation and cipher setup are typically slow, so that initializer probably finishes after onResume in many cases, and possibly on a background thread. When that happens the field is filled, but the scan that should use it never starts. The dialog shows the fingerprint icon and the "touch sensor" hint while the sensor is dead, and it stays that way until some pause and resume occurs.

The second weakness is the no-fingerprint alert. `showNoFingerprintAlertIfNecessary` runs once from onCreateView and sets the alert to VISIBLE or GONE. Its comment says onResume uses the same two checks, so no scan starts while the alert is visible. That holds only as long as enrolment does not change. The natural reaction to the alert is to open the system settings, enrol a finger and come back. The dialog then gets onPause and onResume. The view is not rebuilt, so the alert keeps saying no fingerprint is registered, while onResume's checks now pass and a scan does start. The alert and the scan disagree, which is exactly what the comment promises will not happen.

Take two concrete runs. In the first, the device is ready and the dialog resumes before the initializer has produced anything. Today onResume sees `cryptoObject == null` and skips. A moment later `setCryptoObject(obj)` stores `obj` and returns, and no `authenticate` call is ever made in this resumed period. With the new code, `setCryptoObject(obj)` stores the object and posts a check to the main thread. That check sees `isResumed()` true, `fingerprintCallback` present and no running signal, so it calls `authenticate(obj, signal, 0, fingerprintCallback, null)` and sets the idle icon. In the second run, the device has hardware but nothing enrolled when the view is built. Today the alert is VISIBLE. After the user enrols and returns, it is still VISIBLE and a scan runs. With the new code, onResume first re-evaluates the same two checks. It finds both true, sets the alert to GONE and then starts the scan.

I want one rule for when a scan runs: the dialog is resumed, a crypto object exists, the device can use fingerprints, and nothing is already listening. To get that, the body of onResume moves into a private start helper. The cancel sequence that onPause and hide both duplicate today moves into a private stop helper: set `isStopped` first, cancel, clear the signal. Both helpers keep the existing comments, and the existing order of `isStopped` and `cancel()` stays as it is, because the callback probably relies on the flag already being true when the cancellation error reaches it. onPause and hide simply call the stop helper. hide still calls `dismiss()` afterwards, so closing through that path still leaves no scan active.

The hardware and enrolment checks are now written twice: in the alert and in onResume. I pull them into one small predicate so the alert and the scan cannot drift apart again. The alert method no longer looks the view up through `rootView` each time. onCreateView stores the alert `TextView` in a field, so onResume can refresh it without the root view. The translated text and the VISIBLE/GONE choice are the same as today. Only the moment of evaluation changes: it now runs on every resume, not just once.

Starting from `setCryptoObject` brings in threading. onResume and onPause run on the main thread. The initializer may call back from elsewhere, and touching `iconRef`'s image view off the main thread would throw. Rather than guess which thread it uses, I hop to the main thread every time. The onCreate code already obtains `ContextCompat.getMainExecutor(requireContext())` for the user-action object, so I keep that executor in a field and hand the same instance to `FingerprintUserAction`. The executor has to be created before `new FingerprintCryptoInitializer(this)`, in case the initializer calls back straight away from its constructor. The field write in `setCryptoObject` still happens immediately on the calling thread, so onResume keeps seeing the object exactly as early as it does now. I make `cryptoObject` volatile so a write from another thread is visible to the main thread. The start helper reads it once into a local, so the null check and the `authenticate` argument are the same object.

The posted check tests `fingerprintCallback != null` and `isResumed()`. The first covers a crypto object that arrives before onCreateView has built the callback. There onResume will pick it up later anyway. The second covers a crypto object that arrives while the dialog is paused or already dismissed. In those cases starting a scan would be wrong, and the next onResume, if there is one, handles it.

An alternative would be to cancel any running scan and restart it with the newest crypto object. I avoid that because cancellation is reported asynchronously. The stop helper sets `isStopped` to true and cancels. The start helper would then immediately reset `isStopped` to false for the new scan. The old scan's cancellation error could then arrive with the flag false and be treated as a genuine failure. So the start helper does nothing while `cancellationSignal` is non-null. At most one scan is active, and our own cancellations are never misread.

That guard also settles the doubled start. Suppose the initializer calls `setCryptoObject` synchronously during onCreate. The field is set, onResume later starts the scan, and then the posted check runs, finds a signal present and leaves the scan alone. Without the guard there would be two `authenticate` calls on top of each other.

One consequence is that a scan which ended on its own, after a match or a lockout error, leaves its signal set until the next onPause. In that window a newly delivered crypto object does not start another scan. That matches today's behaviour, where no second scan would start in that window either, and onPause clears the signal as before. So onResume behaves just as it does now on a normal pause and resume cycle.

The file-level comment and the field comments describe the old arrangement. The header says only onResume starts a scan. The `cryptoObject` doc says that while it is null "onResume starts no scan". The `fingerprintCallback` doc says every user assumes the view exists. The alert comment says onResume merely shares its checks. All of these need rewording to match the new rule, and the new fields get short docs saying why they are kept.

Nothing that other code relies on changes name or signature. `show(FragmentManager)` still uses the tag "fingerprint_dialog", so looking the dialog up by that tag keeps working, and its view still appears after creation. The FingerprintView methods `setCryptoObject`, `hide`, `onError` and `getParentView` keep their signatures, so the lock fragment that treats this dialog as its fingerprint view compiles unchanged. The new import is `java.util.concurrent.Executor` from the standard library, and the rest uses Fragment's own `isResumed()`.

A test should pin down the late delivery first. Resume the dialog with a device that has hardware and enrolment, then call `setCryptoObject` and let the main looper settle. Exactly one `authenticate` call should follow, and calling `setCryptoObject` again should not add a second. Another test should build the view with nothing enrolled and check that the alert is visible. Then it should enrol, pause and resume, and check that the alert is gone and a scan runs. A third should confirm that delivering a crypto object while paused starts nothing until onResume, and that hide after a scan cancels the signal once and still dismisses.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be cancelled by the user, listens for a fingerprint while it is
  * resumed, and hands a successful match to a user-action object. onCreate builds that user-action
  * object and starts the crypto initializer. onCreateView builds the views and a
- * FingerprintAuthCallback holding the manager, icon and hint. onResume starts a scan only after
- * setCryptoObject has supplied a crypto object and the device has hardware and enrolled
- * fingerprints. onPause and hide share the callback's cancellation signal and isStopped flag to
- * stop that scan, and hide also dismisses the dialog.
+ * FingerprintAuthCallback holding the manager, icon and hint. A scan runs only while the dialog is
+ * resumed, a crypto object has been supplied and the device has hardware and enrolled
+ * fingerprints: onResume starts it, and so does setCryptoObject when the crypto object arrives
+ * after onResume. onResume also refreshes the no-fingerprint alert, since enrolment can change
+ * while the dialog is paused. onPause and hide stop the scan through one shared path that uses the
+ * callback's cancellation signal and isStopped flag, and hide also dismisses the dialog.
  */
 package com.prirero.android.lock.app.fingerprint;
 
@@ -37,6 +39,8 @@
 import shared.FingerprintUserAction;
 import translation.Translator;
 
+import java.util.concurrent.Executor;
+
 public class FingerprintDialog extends DialogFragment implements FingerprintContract.FingerprintView, FingerprintAuthCallback.AuthListener {
 
     private static final String TITLE_TEXT = "app_lock.label.unlock_event";
@@ -46,13 +50,24 @@
     private static final String NO_FINGERPRINT_REGISTERED_TEXT = "app_lock.error.fingerprint_setup_android";
     /**
      * Created in onCreateView and used by onResume, onPause and hide, so those methods assume the
-     * view has been created.
+     * view has been created. setCryptoObject can run before that and checks it for null.
      */
     private FingerprintAuthCallback fingerprintCallback;
     /**
-     * Null until setCryptoObject is called; while it is null, onResume starts no scan.
-     */
-    private FingerprintManager.CryptoObject cryptoObject;
+     * Null until setCryptoObject is called; while it is null, no scan starts. Volatile because the
+     * crypto initializer may supply it from another thread.
+     */
+    private volatile FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * The alert shown when no fingerprint can be used. Kept so that onResume can refresh it after
+     * the user returns from the system settings.
+     */
+    private TextView noFingerprintTextView;
+    /**
+     * Main-thread executor of this dialog's context, created in onCreate. setCryptoObject uses it
+     * to start a scan on the main thread whatever thread delivers the crypto object.
+     */
+    private Executor mainExecutor;
     private final Translator trHelper = ServiceLocator.translator();
     private FingerprintUserAction userActionListener;
 
@@ -67,9 +82,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        // Created before the crypto initializer starts, because setCryptoObject may already be
+        // called while the initializer runs.
+        mainExecutor = ContextCompat.getMainExecutor(requireContext());
         // Receives the main-thread executor of this context and this dialog; onAuthenticated
         // forwards to it.
-        userActionListener = new FingerprintUserAction(ContextCompat.getMainExecutor(requireContext()), this);
+        userActionListener = new FingerprintUserAction(mainExecutor, this);
         new FingerprintCryptoInitializer(this);
     }
 
@@ -105,22 +123,31 @@
         // onResume passes it to authenticate() as the result callback.
         fingerprintCallback =  new FingerprintAuthCallback(manager.manager, iconView, fingerprintHintTextView, this, (byte) 0);
 
-        showNoFingerprintAlertIfNecessary(rootView);
+        noFingerprintTextView = (TextView)rootView.findViewById(R.id.noFingerprintAlertTextView);
+        updateNoFingerprintAlert();
 
         return rootView;
     }
 
-    private void showNoFingerprintAlertIfNecessary(View rootView) {
+    /**
+     * Whether the device has fingerprint hardware and at least one enrolled fingerprint. The alert
+     * and the scan both rest on this one check, so they cannot disagree.
+     */
+    private boolean canUseFingerprint() {
+        return fingerprintCallback.fingerprintManager.isHardwareDetected()
+                && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private void updateNoFingerprintAlert() {
         // The alert shows when either check fails, for example when hardware is present but no
-        // fingerprint is enrolled. onResume uses the same two checks, so no scan starts while the
-        // alert is visible.
-        if (!(fingerprintCallback.fingerprintManager.isHardwareDetected()
-                && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints())) {
-            TextView noFingerprintTextView = (TextView)rootView.findViewById(R.id.noFingerprintAlertTextView);
+        // fingerprint is enrolled. onResume calls this before deciding whether to scan, so no scan
+        // starts while the alert is visible, and the alert goes away once a fingerprint has been
+        // enrolled in the system settings.
+        if (!canUseFingerprint()) {
             noFingerprintTextView.setText(trHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT));
             noFingerprintTextView.setVisibility(View.VISIBLE);
         } else {
-            rootView.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE);
+            noFingerprintTextView.setVisibility(View.GONE);
         }
     }
 
@@ -131,26 +158,46 @@
 
     @Override public void onResume() {
         super.onResume();
-        if (cryptoObject != null && fingerprintCallback.fingerprintManager.isHardwareDetected()
-                && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()) {
-            // Start listening for a fingerprint with a fresh cancellation signal
-            CancellationSignal signal = fingerprintCallback.cancellationSignal = new CancellationSignal();
-            // Reset because an earlier onPause or hide may have left it true.
-            fingerprintCallback.isStopped = false;
-            // Flags are 0 and the handler is null, which makes FingerprintManager deliver results
-            // on the main looper to fingerprintCallback.
-            fingerprintCallback.fingerprintManager.authenticate(cryptoObject, signal, 0, fingerprintCallback, null);
-            // iconRef.get() can return null, so it is checked before the idle fingerprint icon is
-            // set.
-            if (fingerprintCallback.iconRef.get() != null) {
-                fingerprintCallback.iconRef.get().setImageResource(R.drawable.ic_fp_40px);
-            }
-        }
+        // Enrolment may have changed while the dialog was paused, so the alert is refreshed first.
+        updateNoFingerprintAlert();
+        startListening();
     }
 
     @Override public void onPause() {
         super.onPause();
         // Stop the running scan; onResume() starts a new one with a fresh signal.
+        stopListening();
+    }
+
+    /**
+     * Starts a scan when a crypto object is present, the device can use fingerprints and no scan
+     * is running yet. A running scan is kept, so at most one is active and a cancellation of our
+     * own is never reported after isStopped has been reset for a new scan.
+     */
+    private void startListening() {
+        FingerprintManager.CryptoObject crypto = cryptoObject;
+        if (crypto == null || !canUseFingerprint() || fingerprintCallback.cancellationSignal != null) {
+            return;
+        }
+        // Start listening for a fingerprint with a fresh cancellation signal
+        CancellationSignal signal = fingerprintCallback.cancellationSignal = new CancellationSignal();
+        // Reset because an earlier onPause or hide may have left it true.
+        fingerprintCallback.isStopped = false;
+        // Flags are 0 and the handler is null, which makes FingerprintManager deliver results
+        // on the main looper to fingerprintCallback.
+        fingerprintCallback.fingerprintManager.authenticate(crypto, signal, 0, fingerprintCallback, null);
+        // iconRef.get() can return null, so it is checked before the idle fingerprint icon is
+        // set.
+        if (fingerprintCallback.iconRef.get() != null) {
+            fingerprintCallback.iconRef.get().setImageResource(R.drawable.ic_fp_40px);
+        }
+    }
+
+    /**
+     * Stops the running scan, if any, marking the cancellation as our own. Shared by onPause and
+     * hide.
+     */
+    private void stopListening() {
         CancellationSignal signal = fingerprintCallback.cancellationSignal;
         if (signal != null) {
             // Set before cancel() so that the flag is already true when the cancellation is
@@ -173,6 +220,14 @@
 
     @Override public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
+        // The crypto initializer may deliver the object after onResume has run, and possibly on
+        // another thread. The check runs on the main thread, where the lifecycle calls run too, and
+        // starts a scan only while the dialog is resumed.
+        mainExecutor.execute(() -> {
+            if (fingerprintCallback != null && isResumed()) {
+                startListening();
+            }
+        });
     }
 
     @Override public void onError() {
@@ -185,12 +240,7 @@
 
     @Override public void hide() {
         // Stop a running fingerprint scan, marking the cancellation as our own
-        CancellationSignal signal = fingerprintCallback.cancellationSignal;
-        if (signal != null) {
-            fingerprintCallback.isStopped = true;
-            signal.cancel();
-            fingerprintCallback.cancellationSignal = null;
-        }
+        stopListening();
         // Dismisses only after any running scan has been cancelled, so closing through this path
         // leaves no scan active.
         dismiss();
